The article and comment lists can only move forward. Each call to loadArticles or loadComments continues from the offset the last non-empty page left behind, and nothing starts a list over from the beginning. A list screen that wants pull-to-refresh has to overwrite the public offset field itself. Even then, a page request already in flight can answer late and push an old page, an old offset, a failure or a toast into the restarted list. Each list needs a refresh that reliably restarts from the first page and ignores responses to requests made before it.

Today pageIndex and cursor start at 0 and are only ever replaced inside the success callbacks, and only after a non-empty page. So the two list loaders give an append-only pager. The class comment says as much: calling a list loader again continues where the last page ended. Nothing in the view model moves either offset back to 0.

Both profile list fragments are built on this view model through a shared list fragment base, which probably offers pull-to-refresh. The only way such a screen can restart today is to write 0 into the public pageIndex or cursor field and call the loader again. That works only when nothing else is pending. If a load-more request is still in flight, its callback has no idea the list was restarted. It calls setPageIndex or setCursor with the old server offset, publishes an old page into articleList or commentList, and on failure posts FAILED, a dismiss event and a toast.

Here is an example with the current lines. Two pages of 20 have loaded, so pageIndex is 40. The user scrolls, and loadArticles sends fetchList(20, 40, ...). Before that answers, the screen sets pageIndex to 0 and calls loadArticles again, which sends fetchList(20, 0, ...). Say the first-page response arrives first with offset 20. pageIndex becomes 20 and the fresh page is published. Then the old response arrives with offset 60. pageIndex becomes 60 and items 40 to 59 are published as if they followed the fresh first page. The next load-more asks for offset 60, and items 20 to 39 of the new list are never shown. If the old request had failed instead, the refreshed screen would get a FAILED status and a toast for a request the user no longer cares about.

The fix has two halves. First, a public refreshArticles(boolean showProgress) and refreshComments(boolean showProgress) reset the matching offset to 0 through the existing private setters and then call the existing loader. Callers get a named entry point, and the reset happens in one place. Second, each list gets a private generation counter. The refresh method increments it before resetting the offset. Each loader copies the current value into a final local before it issues its request. Both callbacks compare that copy with the field and return at once when they differ, so a response from before the refresh does nothing.

I prefer a generation counter to a simpler "request in flight" boolean. A boolean would make refresh wait for, or refuse to run alongside, a pending load-more, and a refresh should win immediately. The counter lets the old request finish on the network side while its outcome is thrown away. I also considered cancelling the pending call, but UserApi.fetchList and FollowApi.fetchList return nothing this class can hold on to. Dropping the answer is the only tool available here.

The two lists stay independent, just as pageIndex and cursor already are. refreshArticles touches only articleGeneration and pageIndex. refreshComments touches only commentGeneration and cursor. A refresh of one list never discards the other list's pending page. The field comment on cursor already promises this separation, and the new fields keep it.

A stale callback returns before any setLiveValue call, including the DISMISS_PROGRESS one. That is safe because of how progress already works. A loader posts SHOW_PROGRESS only when asked, but both of its callbacks post DISMISS_PROGRESS unconditionally. The refresh's own request always ends in one of those callbacks and always dismisses. Suppose the old load-more showed progress and the refresh did not. The refresh's callback still dismisses, so the spinner is not left on screen. Suppose instead the refresh showed progress. Letting the old callback dismiss would hide the spinner before the refresh has answered. Skipping it is the better behaviour.

The same reasoning covers the toast. In onFailure the toast is posted after the dismiss event and carries msg. A stale failure dropping all three events means the user sees no error for a page that is no longer wanted. An error from the refresh itself still arrives in full, in the same order as before.

The generation fields are marked volatile. Loaders are probably called from the main thread. The callbacks are probably delivered there too, because they call setLiveValue. But I have not checked where ResultCallback runs, and volatile costs nothing here. Only the refresh methods write the counters, so the read in a callback needs visibility, not atomicity.

loadArticles and loadComments keep their signatures and their behaviour when no refresh happens. The captured generation equals the field, the guard passes, and every branch runs as before. That includes the null-result and empty-list branches that post a null payload with SUCCESS and leave the offset untouched. A caller that never refreshes sees exactly today's events in today's order. The page size of 20 and the ArticleRequest built in loadComments are unchanged.

One edge case remains. A load-more call made while a refresh is still pending has the same generation as the refresh and the offset 0 the refresh set. It would fetch the first page a second time, and both answers would be published. This is no worse than calling loadArticles twice in a row today, and the list fragments presumably do not trigger load-more before the first page is on screen. I am not adding an in-flight lock for that case, because a lock would change how plain repeated loads behave.

Some comments need updating. The class header must now say that a refresh restarts a list and that responses from before it are ignored. The pageIndex comment claimed the field is replaced only after a non-empty page, and that is no longer the whole truth, since refreshArticles also sets it to 0. Each new field and method gets its own short comment, and each guard explains why a late response must not touch the list.

A test should pin down three things. First, start a load-more with pageIndex at 40, call refreshArticles, complete the refresh with offset 20, then complete the old request with offset 60. pageIndex must stay 20 and articleList must hold only the fresh page. Second, fail an old load-more after a refresh. No FAILED status and no SHOW_TOAST should appear on uiEvent, and the refresh's own DISMISS_PROGRESS still should. Third, refreshComments must leave a pending loadArticles request untouched, and the reverse must hold too, so that the separate counters really keep the lists apart.

@@ -4,7 +4,9 @@
  * cursor, and loadDetail fetches an ArticleDetailResult. Each loader publishes through
  * setLiveValue from LoadResult. The list loaders also drive the shared uiEvent channel with
  * show-progress, dismiss-progress and toast events. The next offset comes from each non-empty
- * response, so calling a list loader again continues where the last page ended.
+ * response, so calling a list loader again continues where the last page ended. refreshArticles
+ * and refreshComments restart their list from offset 0; any request of that list still in flight
+ * when a refresh starts is treated as stale and its response is ignored entirely.
  */
 package app.feed.viewmodel;
 
@@ -27,15 +29,24 @@
 
 public class ArticleListViewModel extends LoadResult {
     /**
-     * Offset sent with the next loadArticles request. It starts at 0 and is replaced by the
-     * server's offset only after a non-empty page.
+     * Offset sent with the next loadArticles request. It starts at 0, is replaced by the
+     * server's offset after a non-empty page, and is set back to 0 by refreshArticles.
      */
     public int pageIndex = 0;
     /**
      * Offset for loadComments, kept separate from pageIndex so that paging one list never moves
-     * the other.
+     * the other. refreshComments sets it back to 0.
      */
     public int cursor = 0;
+    /**
+     * Bumped by refreshArticles. A loadArticles response whose captured value no longer matches
+     * belongs to a list that has since been restarted, and is ignored.
+     */
+    private volatile int articleGeneration = 0;
+    /**
+     * Same as articleGeneration, for loadComments and refreshComments.
+     */
+    private volatile int commentGeneration = 0;
     public MutableLiveData<LoadResult.LoadResultData<List<VideoItem>>> articleList = new MutableLiveData();
     /**
      * Carries the UserItem pages that loadComments receives from FollowApi.fetchList.
@@ -80,6 +91,17 @@
         });
     }
 
+    /**
+     * Starts the article list over from the first page. A loadArticles request still in flight
+     * becomes stale: its list result, dismiss and toast events are dropped, and it can no longer
+     * move pageIndex.
+     */
+    public void refreshArticles(boolean showProgress) {
+        articleGeneration++;
+        setPageIndex(0);
+        loadArticles(showProgress);
+    }
+
     // 加载视频列表
     public void loadArticles(boolean showProgress) {
 
@@ -87,10 +109,18 @@
         if (showProgress)
             setLiveValue(uiEvent, new LoadResultData(LoadResult.UiEvent.SHOW_PROGRESS));
 
+        // Remembers which list this request belongs to, so that a refresh issued while it is in
+        // flight can discard it.
+        final int generation = articleGeneration;
         // Requests 20 items starting at pageIndex.
         UserApi.fetchList(20, pageIndex, new ResultCallback<FeedListResult>() {
             @Override
             public void onSuccess(FeedListResult feedListResult) {
+                // A response from before the last refresh would push an old page and an old
+                // offset into the restarted list. The refresh dismisses progress itself.
+                if (generation != articleGeneration) {
+                    return;
+                }
 
                 // 成功加载列表有数据
                 if (feedListResult != null) {
@@ -124,6 +154,10 @@
 
             @Override
             public void onFailure(int code, String msg, @Nullable FeedListResult feedListResult) {
+                // Stale failures are dropped too, so a restarted list shows no old error toast.
+                if (generation != articleGeneration) {
+                    return;
+                }
 
                 // 报错上报失败的状态
                 LoadResultData<List<VideoItem>> data = new LoadResultData(null);
@@ -147,6 +181,17 @@
     }
 
 
+    /**
+     * Starts the comment list over from the first page. A loadComments request still in flight
+     * becomes stale: its list result, dismiss and toast events are dropped, and it can no longer
+     * move cursor. The article list is not affected.
+     */
+    public void refreshComments(boolean showProgress) {
+        commentGeneration++;
+        setCursor(0);
+        loadComments(showProgress);
+    }
+
     // 加载评论数据
     public void loadComments(boolean showProgress) {
 
@@ -160,9 +205,15 @@
         pack.setCount(20);
         pack.setOffset(cursor);
 
+        // Remembers which list this request belongs to, as in loadArticles.
+        final int generation = commentGeneration;
         FollowApi.fetchList(pack, new ResultCallback<RelatedListResult>() {
             @Override
             public void onSuccess(RelatedListResult relatedListResult) {
+                // Ignore a page requested before the last refreshComments.
+                if (generation != commentGeneration) {
+                    return;
+                }
 
                 // 成功加载列表有数据
                 if (relatedListResult != null) {
@@ -192,6 +243,9 @@
 
             @Override
             public void onFailure(int code, String msg, @Nullable RelatedListResult relatedListResult) {
+                if (generation != commentGeneration) {
+                    return;
+                }
 
                 // 报错上报失败的状态
                 LoadResultData<List<UserItem>> data = new LoadResultData(null);
